When a vendor row in the more-vendors list looks wrong, the log gives no clue why. A vendor code without a bundled logo quietly gets the default image, a remark that cannot be read is quietly hidden, a tap with no listener set disappears, and a null list looks just like an empty one. Please make each of these traceable in the log, naming the vendor concerned, without flooding it while the user scrolls and without writing out the contents of the extra field. What the user sees must stay exactly as it is.

The adapter copes with bad vendor data by falling back to something harmless, and it never says that it has done so. That suits the user, who sees a tidy row, but not whoever has to work out why a row shows the generic picture or lacks its remark. I want each silent fallback to leave a trace while the screen keeps behaving as it does now.

The first fallback is the logo. A chain of comparisons on getName() picks a bundled image, and the final else sets vendor_logo_img_defail. The outer else, taken when the name is empty, sets the same image. On screen the two cases are identical, yet they call for different repairs: an unknown code probably means a new vendor went live before its picture was bundled, while an empty name means the record itself is incomplete. So I give them separate messages, both at warning level.

The second is the remark. The text from getExtra() goes to new JSONObject(extra), then getString("pro_name") is called, and one catch (Exception e) hides vendor_remarks whatever went wrong. Three situations end up there: no extra at all, text that is not a JSON object, and a valid object without pro_name. The exception is discarded, so nothing tells them apart.

These three do not deserve equal noise. A null extra turns into the text "null" through String.valueOf, and that probably just means the vendor has nothing additional to say, so I keep it silent, along with blank text. Malformed text is a real fault in the data and gets a warning. An object lacking pro_name may well be legitimate, because extra can plausibly carry other things, so I log that at debug level, where it is available without looking like an error.

To separate a failed parse from a failed lookup I use a local boolean, extraParsed, which turns true right after the JSONObject is built. The alternatives are splitting the try in two or parsing the text a second time inside the catch. Splitting would duplicate the line that hides the view, and a second parse is wasted work on a path that runs during scrolling. The flag leaves the order of calls and the breadth of the catch as they are.

Volume is the main risk of logging in an adapter. RecyclerView binds a row again when it scrolls back into view after its view holder was recycled, so a plain Log.w in the bind path would repeat one complaint for as long as somebody scrolls. I therefore keep a set of messages already written and send the bind-time messages through logOnce, which prints only when the set did not yet contain the text. The message is its own key, so there is no second identifier to keep in step.

The set is cleared in setData. If it lived as long as the adapter, a refreshed list with the same fault would say nothing, and a reader could take that for a repair. Clearing happens before notifyDataSetChanged(), so the binds that follow start with a clean record. The set therefore holds no more than the distinct faults of the current list, which keeps it small.

setData itself gets one line per call. A null list is logged as a warning and any other list as a debug line with its size. Null remains accepted and is stored as before; the log merely shows that the empty screen came from a missing list and not from a list with zero entries. Calls to setData are probably rare next to binds, so this line needs no protection against repeats.

The last silent spot is the tap. onClick checks mOnItemClickListener and, when it is null, does nothing, so the open-account button looks dead. I add an else that logs a warning. This one bypasses logOnce on purpose: a tap is a deliberate act, and one line per tap lets a tester match what they pressed with what they read. The comment there says a tap without a listener does nothing, which would no longer be quite true, so I reword it.

What goes into a message matters too. The vendor is identified by name and title, which the row works with anyway. The extra text is never written out, since I cannot be sure what a server puts in it; for malformed text I give only its length. For the same reason I do not log the exception's message, because the JSON library tends to quote the offending input there. The simple class name is enough in the debug line.

Take a vendor with name "abcd", title "Demo" and no matching branch. Today it gets the default image and the log stays empty. Afterwards it gets the same image, and the log holds "vendor [name=abcd, title=Demo]: no bundled logo for this code, default image shown" at warning level. Binding that row again adds nothing until setData is called once more.

Now give the same vendor an extra that is cut off as {"pro_name": with nothing after the colon. Today the constructor throws, the catch hides the remark, and the cause is lost. With the new lines the remark is hidden just the same, extraParsed is still false, and a warning says that extra is not a JSON object, 12 characters long. If extra is {"other":1} instead, the parse succeeds, getString throws, and a debug line names pro_name as unreadable together with JSONException.

One limit I accept: two vendors with the same name, title and fault share a single line, since their messages are equal. Adding the row position would tell them apart, but positions shift between lists, and in the click handler the bound position could be stale by the time of the tap. Code and title are also what someone would search for in the source data. No locking is needed around the set, because binding and setData should both run on the main thread, as RecyclerView expects.

A test should pin down both halves of the promise. For the view, an unknown code still yields the default image, and each bad extra still leaves vendor_remarks at GONE. For the log, binding one faulty row twice yields one warning, calling setData and binding again yields a second, a null extra yields none, and no line ever contains the extra text. A tap without a listener should log on every press and must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,24 @@
 import com.telrerel.yxg.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MoreVendorsAdapter extends RecyclerView.Adapter<MoreVendorsAdapter.MoreVendorsViewHolder> {
+    /**
+     * Log tag for everything this adapter reports.
+     */
+    private static final String TAG = "MoreVendorsAdapter";
+
     private LayoutInflater mlayoutInflater;
+    /**
+     * Messages already logged for the current list. Rows are bound again while the user scrolls,
+     * so without this record a single bad vendor would fill the log. setData empties it.
+     */
+    private final Set<String> loggedMessages =new HashSet<>();
     /**
      * Starts empty, so the adapter shows nothing before setData is called.
      */
@@ -46,7 +59,58 @@
         // Keeps the caller's list itself rather than a copy, and null is accepted (getItemCount
         // then reports 0).
         this.dataList=dataList;
+        // Each list gets a fresh report, even when it repeats the faults of the one before.
+        loggedMessages.clear();
+        if(dataList==null){
+            Log.w(TAG, "setData: list is null, no vendors to show");
+        }else{
+            Log.d(TAG, "setData: vendor count " + dataList.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a message the first time it comes up for the current list and drops any repeat.
+     * Meant for everything that is reported while a row is being bound.
+     *
+     * @param priority a level constant of Log, such as Log.WARN
+     * @param message  the full text, which also serves as the key for spotting repeats
+     */
+    private void logOnce(int priority, String message){
+        if(loggedMessages.add(message)){
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a vendor in a log line by its name code and title. Either may be null or empty,
+     * and is then printed as it is.
+     */
+    private String describeVendor(VendorBean vendorBean){
+        return "vendor [name=" + vendorBean.getName() + ", title=" + vendorBean.getTitle() + "]";
+    }
+
+    /**
+     * Logs why the remark of a vendor had to be hidden after an exception. Neither the extra text
+     * nor the exception message is written out, because the message may quote that text.
+     *
+     * @param extraParsed true if extra was a JSON object and only reading "pro_name" failed
+     */
+    private void logUnreadableRemark(VendorBean vendorBean, String extra, boolean extraParsed, Exception e){
+        if(extraParsed){
+            // The object may rightly carry other fields only, so this is no warning.
+            logOnce(Log.DEBUG, describeVendor(vendorBean)
+                    + ": pro_name not readable from extra ("
+                    + e.getClass().getSimpleName() + "), remark hidden");
+            return;
+        }
+        // A vendor without any extra simply has no remark, which is not worth a line.
+        if("null".equals(extra) || TextUtils.isEmpty(extra.trim())){
+            return;
+        }
+        logOnce(Log.WARN, describeVendor(vendorBean)
+                + ": extra is not a JSON object ("
+                + extra.length() + " characters), remark hidden");
     }
 
     @NonNull
@@ -79,11 +143,16 @@
                             holder.vendor_logo_img.setImageResource(R.mipmap.cczq_ic_trade);
                         }else{
                             holder.vendor_logo_img.setImageResource(R.mipmap.vendor_logo_img_defail);
+                            // Probably a vendor whose logo has not been bundled yet.
+                            logOnce(Log.WARN, describeVendor(vendorBean)
+                                    + ": no bundled logo for this code, default image shown");
                         }
 
                     }else{
                         holder.vendor_logo_img.setImageResource(R.mipmap.vendor_logo_img_defail);
-
+                        // Here the record itself is incomplete, so the message differs.
+                        logOnce(Log.WARN, describeVendor(vendorBean)
+                                + ": no name code to choose a logo by, default image shown");
                     }
         }
         // Title and tips are only written when non-empty. Otherwise the view is cleared.
@@ -103,18 +172,24 @@
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after binding still receives
-                // taps. With none set, a tap does nothing.
+                // taps. With none set, a tap only leaves a warning in the log, once per tap.
                 if(mOnItemClickListener !=null){
                     mOnItemClickListener.onItemClick(vendorBean);
+                }else{
+                    Log.w(TAG, describeVendor(vendorBean)
+                            + ": open-account tap ignored, no listener set");
                 }
             }
         });
         // A null extra becomes the text "null". The JSON parse then throws, and the remark is
         // hidden.
         String extra=  String.valueOf(vendorBean.getExtra());
+        // Tells the catch block whether the parse failed or only the reading of "pro_name".
+        boolean extraParsed=false;
         try {
             // A missing "pro_name" key also throws and is caught, so the remark view is hidden.
             JSONObject jsonObject = new JSONObject(extra);
+            extraParsed=true;
             String pro_name=jsonObject.getString("pro_name");
             // An empty name hides the remark.
             if(pro_name == null || "".equals(pro_name)){
@@ -127,6 +202,7 @@
             }
         } catch (Exception e) {
             holder.vendor_remarks.setVisibility(View.GONE);
+            logUnreadableRemark(vendorBean, extra, extraParsed, e);
         }
 
 
